Laying out an annotated string only works when its paragraph-style annotations are sorted by start, do not overlap and stay inside the text. If they are merely listed in another order, or one runs past the end of the text, building the layout breaks down, although the intended result is clear.

Paragraphs should come out in text order however the annotations are listed. An annotation should apply to the part of it that lies in the text, and have no effect if it shares no character with it. Empty annotations within the text must keep their paragraph. Overlapping annotations should be refused with an IllegalArgumentException that says where. Lists that work today must give the same paragraphs.

The init block turns the paragraph-style annotations into a run of consecutive ranges by walking them once with a running end that starts at 0. When an annotation does not start exactly at that running end, the stretch between the two becomes a range in the base style. The comment above the walk admits that this rests on three assumptions: sorted by start, no overlap, everything inside the text. Nothing in the walk checks or establishes any of them.

The weak spot is the test on start and end. It asks whether the two differ, not which one is larger. If an annotation starts before the previous one has ended, the test still succeeds and adds a gap whose first position lies after its last one. No paragraph can be made from such a gap, so the construction probably dies later, when the text is cut, with an index error that says nothing about paragraph styles.

Take a text of length 10 with annotations listed as [5,10) and then [0,5). Today the first one yields a base gap from 0 to 5 and a merged range from 5 to 10. The second then starts at 0 while the running end is 10, so a gap from 10 back to 0 is added. With sorted annotations the walk sees [0,5) first and [5,10) second, start equals the running end both times, and the result is two merged ranges with no gap.

The other case is an annotation that is too long. With the same text and a single annotation [2,12), the end of 12 is taken over as it stands, because the list is used exactly as it comes from the annotated string. Asking for characters up to 12 in a text of 10 can only fail. Cut to the text, the annotation is [2,10), and the ranges become [0,2) in the base style and [2,10) in the merged one.

I want to put the list in shape before the walk instead of making the walk cleverer. Its basic idea, filling the gaps between neighbours, is sound once the input meets its assumptions. Handling disorder inside the loop would mean inserting into ranges already built. A prepared list keeps the loop almost as it is, and coerceInInt is already imported for limiting positions, so cutting needs no new helper.

The order of the preparation steps matters. Cutting has to come before sorting, because cutting can move a start. An annotation from -3 to 2 and an empty one at 0 both start at 0 after cutting, and only then does a comparison by start and end put the empty one first. Sorting by start alone is not enough either: for [3,5) listed before [3,3), a stable sort would leave them as they are, and the empty one would look like an overlap. With the end as second key it goes first, and both are kept.

Empty annotations need care when I leave out what lies outside the text. An empty annotation at a valid position gives an empty paragraph, and dropping it would change a result that works now. So an annotation with equal start and end stays if its position is anywhere from 0 to the text length, both included. One with a length stays only if it starts before the end of the text and ends after 0. For length 10, [10,10) stays and [10,12) goes. Simply cutting the latter would have left a stray empty paragraph at the end.

This has a consequence for empty text. An annotation such as [0,5) has no character to apply to there, so it is left out and the existing fallback supplies a single empty range in the base style. That follows the rule that an annotation sharing no character with the text has no effect. The comment at the fallback speaks only of text without annotations, so it has to cover this case too.

Overlap is different, because there is no single obvious reading. The second style could win, the first could win, or the two could be merged over the shared part, and each choice would split the text differently. I prefer to refuse it through require, which gives an IllegalArgumentException naming the start of the offending annotation and the end it collides with. For [0,5) and [3,8) the message names 3 and 5. Once that check has passed, start can only equal or exceed the running end, so the gap test can say start > end outright.

Existing valid input should come through untouched. A list that the walk handles today has every start at or after the preceding end, so it is already ordered by start, and two equal starts can only occur when the earlier annotation is empty. The sort therefore moves nothing, the positions are already within the limits, and the filter keeps every entry. The preparation sets the last argument of each range to an empty string, but the walk reads only the style and the two positions from these items.

It still has to be checked whether AnnotatedString itself refuses some of these lists when it is created. If it does, some of the cases here cannot arrive by that route, and the preparation is harmless for the rest. I would still rather have this class establish what its own walk relies on than leave it as an assumption in a comment. The header comment and a short description on paragraphs should state the resulting guarantee.

Tests should pin the ranges for both orders of [0,5) and [5,10), for [2,12) on length 10, and for [5,12) listed before [2,4), which should give [0,2), [2,4), [4,5) and [5,10). They should also cover [3,3) listed after [3,5), an annotation wholly past the end, and [0,5) on empty text giving one empty paragraph. An overlap should fail with IllegalArgumentException, and a sorted list with gaps should give the same ranges as before.

@@ -1,7 +1,9 @@
 /*
  * Splits an annotated string into consecutive ranges, one for each paragraph-style annotation and
  * one for each gap between them, and builds paragraph intrinsics for each range. The init block
- * first builds the ranges. It then cuts the text, span styles and placeholders down to each range
+ * first builds the ranges, in text order whatever order the annotations come in. Annotations that
+ * stick out of the text are cut to it, ones that share no character with it are left out, and
+ * overlapping ones are refused. It then cuts the text, span styles and placeholders down to each range
  * and shifts their offsets so they start at 0 within that range. Each CartListener keeps its
  * range's start and end in the whole text. maxWidth and maxHeight are computed lazily from the
  * finished paragraphs.
@@ -23,25 +25,52 @@
     resourceLoader: Font.ResourceLoader
 ) : CartItem2 {
 
+    /**
+     * The paragraphs in text order. Their ranges cover the whole text without gaps or overlaps, and
+     * there is always at least one.
+     */
     val paragraphs: List<CartListener>
 
     init {
         val style = textStyle.toParagraphStyle()
         val textLength = annotatedString.c.length
-        val annotations = annotatedString.q
+        // Cut each annotation to the part of it that lies in the text. One that shares no character
+        // with the text is left out, but an empty one at a position of the text stays and makes an
+        // empty paragraph. Sorting comes after the cutting, because cutting can move a start. Equal
+        // starts go by end, so an empty annotation precedes a longer one at the same position.
+        val annotations = annotatedString.q.filter {
+            if (it.b == it.c) {
+                it.b in 0..textLength
+            } else {
+                it.b < textLength && it.c > 0
+            }
+        }.map {
+            AnnotatedString.Range(
+                it.a,
+                it.b.coerceInInt(0, textLength),
+                it.c.coerceInInt(0, textLength),
+                ""
+            )
+        }.sortedWith(
+            compareBy({ it.b }, { it.c })
+        )
 
         // Cover the whole text: gaps between the given ranges get the base style,
         // the given ranges get the base style merged with their own one
         val spanStyleRanges = ArrayList<AnnotatedString.Range<ParagraphStyle>>()
-        // The walk assumes annotations are sorted by start, do not overlap and lie inside the
-        // text. Example: length 10 with one annotation [2,5) gives [0,2) base, [2,5) merged and
-        // [5,10) base.
+        // The annotations are sorted and inside the text by now, so the walk only has to refuse one
+        // that starts before the previous one has ended. Example: length 10 with the annotations
+        // [5,12) and [2,4) gives [0,2) base, [2,4) merged, [4,5) base and [5,10) merged.
         var end = 0
         for (i in annotations.indices) {
             val item = annotations[i]
             val paragraphStyle = item.a
             val start = item.b
-            if (start != end) {
+            // Characters under two paragraph styles would belong to no single paragraph
+            require(start >= end) {
+                "paragraph style at $start can not overlap with the one ending at $end."
+            }
+            if (start > end) {
                 spanStyleRanges.add(
                     AnnotatedString.Range(
                         style, end, start, ""
@@ -70,8 +99,9 @@
             )
         }
 
-        // Empty text without annotations yields no range, so one empty range is added to keep at
-        // least one paragraph.
+        // Empty text yields no range unless an empty annotation sits at its start, so one empty
+        // range is added to keep at least one paragraph. An annotation with a length shares no
+        // character with empty text, so the added range has the base style even then.
         if (spanStyleRanges.isEmpty()) {
             spanStyleRanges.add(
                 AnnotatedString.Range(
